Some of the seal and signature manager tests depend on what is already saved when they start. They count grid tiles or tap grid index 1 as if only their own image existed, yet only one of them clears its folder first, and the seal1.png written for the album test is never removed. A leftover image can therefore fail a test or make it tap the wrong file. Every test here should start with no saved seals or signatures and leave none behind, even when it fails. Tests that tap a saved image should first check it is the only one listed.

The tests here drive screens that list whatever lies in a folder. The add tile is at index 0 and saved images follow from index 1, so a count or an index only means something if the test knows the whole content of the folder. That is the assumption I want to make true, because at present it mostly rests on luck.

The clearest sign is sealManagerKeepsThePickAfterANewSeal. It begins by listing Constant.addSealPath and deleting every file, with a comment saying this makes the picked file the only seal at grid index 1. So the need is already recognised, but it is met for one test and one folder. The pick-is-gone test makes the same index 1 tap with no such step, and the manage-mode test does the same with the signature folder.

The album test is also a source of the trouble. It writes seal1.png and then expects a count of 2, one seal plus the add tile. Nothing around that write clears the folder beforehand, and the file has no local variable or finally block that would remove it later. If the path stays the same between tests, which the existing clean-up suggests is probably the case, the next test that opens the seal manager finds seal1.png there.

Take the pick-is-gone test with seal1.png left in the folder. It writes 20200101000000000.png, so the grid has three tiles: add, and two seals. The comment in the neighbouring test says a later timestamp comes first, which points to names in descending order, though I would still have to check the manager for that. Under that order seal1.png precedes 20200101000000000.png, because the letter s sorts after the digit 2.

The tap at index 1 then picks seal1.png. The test deletes 20200101000000000.png, which was never picked, and pauses and resumes. The pick still exists, so the right button probably confirms it instead of acting as the manage toggle, and the test fails although the screen behaves correctly. With both folders emptied beforehand, the same test sees two tiles, index 1 is 20200101000000000.png, and deleting that file really does remove the pick.

The count in the album test shows the other form of the problem. With one foreign seal already in the folder, writing seal1.png gives two seals and the add tile, so the adapter reports 3 where the test expects 2. Starting from an empty folder, the count is 2 whatever ran earlier. The failure would say nothing about the manager, only about which test happened to run before.

JUnit 4 does not promise an order that follows the source, so I cannot rely on the album test running at a convenient moment. Adding a finally block to it would stop that one leak, but it would not protect the count from files written by another test class. Copying the clearing loop into each test would protect them, but then every new test has to remember it, and forgetting it is exactly how the present gap arose.

I therefore prefer one method that JUnit calls for every test and that empties both folders. It carries both the Before and the After annotation, which JUnit 4 allows on a single public instance method. Running it before gives each test a known start. Running it after removes what the test wrote, also when an assertion fails, so the guarantee the finally blocks give today is kept and extended to the tests that have none.

With that in place, the clearing loop and the finally blocks in the individual tests have no job left. I want them gone rather than kept as a second mechanism, since a reader would otherwise wonder which one matters. The bodies lose one level of nesting, and the order of actions stays: tap, write the newer seal, pause and resume, press the right button, compare the returned path.

The deletion itself should behave as the existing loop does. A folder that does not exist yet makes listFiles return null, and that must count as empty, because on a fresh storage root neither folder need be there before the first image is written. I delete only the files directly in each folder and leave the folder itself alone. The png helper creates parent folders anyway, so either state is fine for what follows.

I keep building the paths from Constant inside the method instead of holding them in static fields of the test class. Those paths probably depend on the Android environment, and a static field would be evaluated when the class loads, earlier than the moment Robolectric has the application ready. Reading them in a Before method is as late as the tests themselves need it, and the signature path stays spelled the same way, ROOT_PATH plus "/addsigndata".

An empty start is still an assumption if nobody states it, so the three tests that tap a saved image should check the grid first. A count of 2 before the tap means the add tile and exactly one image, hence index 1 can only be the file the test wrote. If a deletion ever fails silently, the test then stops at that count instead of failing later with a puzzling path or label.

In the manage-mode test I want that check before manage mode is entered. The two tiles are plain there, whereas what the grid shows while managing is the manager's own business and not what this check is about. So the grid has to be looked up earlier, before the click on tv_right. The later tap goes to the same GridView after the pause and resume, and the expected label stays "删除(1)".

None of the existing expectations should change: the returned path in extra_file_uri, the delete label and the tile count in the album test all keep their values. What has to hold afterwards is that each test gives the same verdict alone, in any order, and next to other classes that save seals or signatures. Photos that the album test places through Journey.picture are a separate matter, since they are not saved seals or signatures, and I leave them as they are.

@@ -3,6 +3,7 @@
  * manager. Each test writes small PNGs into the seal or signature folder with a helper, builds the
  * activity and works its grid. Tile 0 is the add tile and saved images follow from index 1. Some
  * tests pause and resume the activity to check that a pick, or manage mode, survives it.
+ * Both folders are emptied before and after every test, so no test meets the images of another.
  */
 package com.nj.wellsign.young.wellsignsdk.addsign;
 
@@ -21,6 +22,8 @@
 import com.nj.wellsign.young.wellsignsdk.R;
 import com.nj.wellsign.young.wellsignsdk.Util.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,29 @@
         }
     }
 
+    /**
+     * Empties the seal and the signature folder. It runs before every test because the tests rely
+     * on grid counts and positions, which an image left by another test would shift. It runs after
+     * every test, also a failed one, so that the images written here do not turn up elsewhere.
+     */
+    @Before
+    @After
+    public void emptyTheImageFolders() {
+        empty(new File(Constant.addSealPath));
+        empty(new File(Constant.ROOT_PATH + "/addsigndata"));
+    }
+
+    /**
+     * Deletes the files directly in the folder and keeps the folder itself. A missing folder makes
+     * listFiles return null, which is treated as empty.
+     */
+    private static void empty(File folder) {
+        File[] left = folder.listFiles();
+        for (File file : left == null ? new File[0] : left) {
+            file.delete();
+        }
+    }
+
     /** The saved seals follow the "add" tile; the tile (new seal) opens the album, which lists the phone's photo folders. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +89,12 @@
         // Journey.picture is called with the DCIM/ folder, the name a.png and red; the album is
         // then expected to list a DCIM folder that holds one photo.
         Journey.picture("DCIM/", "a.png", Color.RED);
+        // The seal folder starts empty, so seal1.png is the only saved seal.
         png(new File(Constant.addSealPath, "seal1.png"));
         SealManageActivity activity = Robolectric.buildActivity(SealManageActivity.class).setup().get();
 
         GridView grid = activity.findViewById(R.id.gv_seal);
-        // One saved seal plus the add tile gives a count of 2.
+        // That one saved seal plus the add tile gives a count of 2.
         assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // The album is taken from the activity the manager started, and its shown texts are
@@ -81,43 +108,38 @@
     /** A seal picked before a newer seal is added (which sorts first) is still the one confirmed. */
     @Test
     public void sealManagerKeepsThePickAfterANewSeal() throws Exception {
-        // The seal folder is emptied first so the picked file is the only seal and sits at grid
-        // index 1. A missing folder makes listFiles return null, which is treated as empty.
-        File[] left = new File(Constant.addSealPath).listFiles();
-        for (File file : left == null ? new File[0] : left) {
-            file.delete();
-        }
+        // The seal folder starts empty, so the picked file is the only seal at first and sits at
+        // grid index 1.
         // The added seal's name is a later timestamp, so after the reload it comes first and the
         // picked seal moves down. The pick must follow the file, not the grid position.
         File picked = new File(Constant.addSealPath, "20200101000000000.png");
         File added = new File(Constant.addSealPath, "20300101000000000.png");
         png(picked);
-        try {
-            ActivityController<SealManageActivity> controller = Robolectric.buildActivity(SealManageActivity.class).setup();
-            SealManageActivity activity = controller.get();
-            GridView grid = activity.findViewById(R.id.gv_seal);
-            grid.performItemClick(grid.getChildAt(1), 1, 1);
-            png(added);
-            // The pause and resume happen after the new file exists, so the grid read on resume
-            // includes both seals.
-            controller.pause().resume();
-            activity.findViewById(R.id.tv_right).performClick();
-            // Confirming returns the picked file's absolute path in "extra_file_uri".
-            assertEquals(picked.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("extra_file_uri"));
-        } finally {
-            picked.delete();
-            added.delete();
-        }
+        ActivityController<SealManageActivity> controller = Robolectric.buildActivity(SealManageActivity.class).setup();
+        SealManageActivity activity = controller.get();
+        GridView grid = activity.findViewById(R.id.gv_seal);
+        // The add tile and one seal: the tap at index 1 can only hit the picked file.
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        png(added);
+        // The pause and resume happen after the new file exists, so the grid read on resume
+        // includes both seals.
+        controller.pause().resume();
+        activity.findViewById(R.id.tv_right).performClick();
+        // Confirming returns the picked file's absolute path in "extra_file_uri".
+        assertEquals(picked.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("extra_file_uri"));
     }
 
     /** A picked seal deleted while the screen is away is no longer confirmed: the button manages again. */
     @Test
     public void sealManagerForgetsAPickThatIsGone() throws Exception {
         File picked = new File(Constant.addSealPath, "20200101000000000.png");
+        // The seal folder starts empty, so the seal tapped at grid index 1 is the one deleted below.
         png(picked);
         ActivityController<SealManageActivity> controller = Robolectric.buildActivity(SealManageActivity.class).setup();
         SealManageActivity activity = controller.get();
         GridView grid = activity.findViewById(R.id.gv_seal);
+        assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         // The picked file is deleted while the screen is paused. With no pick left, the right
         // button acts as the manage toggle, so after the click it shows its manage-mode text.
@@ -147,21 +169,18 @@
     /** The screen going off and on while managing keeps manage mode: a tapped signature counts for deletion. */
     @Test
     public void signManagerStaysInManageModeAfterAPause() throws Exception {
-        File sign = new File(Constant.ROOT_PATH + "/addsigndata", "sign2.png");
-        png(sign);
-        try {
-            ActivityController<SignManageActivity> controller = Robolectric.buildActivity(SignManageActivity.class).setup();
-            SignManageActivity activity = controller.get();
-            // Manage mode is entered before the pause, so the later tap is read in manage mode
-            // only if the mode survives the pause.
-            activity.findViewById(R.id.tv_right).performClick();
-            controller.pause().resume();
-            GridView grid = activity.findViewById(R.id.gv_sign);
-            grid.performItemClick(grid.getChildAt(1), 1, 1);
-            // The tap at index 1 marks the saved signature, so the delete label counts 1.
-            assertEquals("删除(1)", ((android.widget.TextView) activity.findViewById(R.id.tv_delete)).getText().toString());
-        } finally {
-            sign.delete();
-        }
+        // The signature folder starts empty, so sign2.png is the only signature, at grid index 1.
+        png(new File(Constant.ROOT_PATH + "/addsigndata", "sign2.png"));
+        ActivityController<SignManageActivity> controller = Robolectric.buildActivity(SignManageActivity.class).setup();
+        SignManageActivity activity = controller.get();
+        GridView grid = activity.findViewById(R.id.gv_sign);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Manage mode is entered before the pause, so the later tap is read in manage mode
+        // only if the mode survives the pause.
+        activity.findViewById(R.id.tv_right).performClick();
+        controller.pause().resume();
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // The tap at index 1 marks the saved signature, so the delete label counts 1.
+        assertEquals("删除(1)", ((android.widget.TextView) activity.findViewById(R.id.tv_delete)).getText().toString());
     }
 }
